Opening a group form always stores the access flag computed from the daos, so a caller cannot show an accessible group purely for viewing. Let callers of openGroupForm ask for a view-only opening that leaves their own dao unaltered; existing calls must behave as before.

openGroupForm sets isMyResponsibility on the group element from FormWidgetUtils.isElementAccessible and then serializes that element under GROUP_DETAIL_VIEWER. The caller has no say in the result: presetting the flag to false is useless, because the assignment overwrites it before the JSON is written. A caller that wants an accessible group shown just for reading has no way to express that here.

I add an optional last parameter, readOnly, defaulting to false. When it is true the flag is stored as false and the access check is skipped; otherwise the check decides as it does now. The option can only withhold access, never grant it, which is why I prefer it to letting callers pass an arbitrary flag value. A special formMode would be the other route, but that number travels through to the screen and I would be inventing a meaning for it. The screen probably decides editability from isMyResponsibility in the stored JSON; that still has to be checked.

The assignment changes the caller's own object, which matters more once the value is a choice about one opening rather than a computed fact. A list still holding that dao could then treat the group as inaccessible. So I remember the earlier value and put it back once GROUP_DETAIL_VIEWER is written, only for view-only openings. An ordinary opening keeps leaving the computed value on the dao, since callers may rely on it.

Take an element whose flag is true and for which the check returns true. Today the JSON carries true, and a call without the new argument still gives that. With readOnly = true the JSON carries false and the dao reads true again afterwards. If the flag starts as false and the check would return true, a view-only opening stores false and leaves false. A test should pin down both the stored flag and the dao's flag after the call, in each mode. The callers in the garrodor and groupform packages need no change, because the parameter comes last and has a default.

@@ -19,18 +19,24 @@
 
 object GroupDetailLauncher {
 
+    /**
+     * Opens the group form screen on [groupElementDao]. With [readOnly] the element is stored as not
+     * accessible whatever the daos say, and the caller's dao keeps the access flag it came with.
+     */
     fun openGroupForm(
         fragment: Fragment,
         parentDao: FormBuilderDomainDao?,
         childDao: ElementDomainDao?,
         groupElementDao: FormBuilderDomainDao,
         formMode: Int,
-        idKec: Int
+        idKec: Int,
+        readOnly: Boolean = false
     ) {
+        val previousAccess = groupElementDao.isMyResponsibility
         // The access flag is set before serialization, so the JSON stored below carries the result
-        // computed from the child and group daos.
+        // computed from the child and group daos, or false for a read-only opening.
         groupElementDao.isMyResponsibility =
-            FormWidgetUtils.isElementAccessible(childDao, groupElementDao)
+            if (readOnly) false else FormWidgetUtils.isElementAccessible(childDao, groupElementDao)
 
         // The group detail screen reads its arguments back from the preferences
         val gson = ValdevelApp.gson
@@ -39,6 +45,10 @@
         PrefsUtil.putPreference("GROUP_DETAIL_PARENT_DAO", gson.toJson(parentDao))
         PrefsUtil.putPreference("GROUP_DETAIL_GROUP", gson.toJson(childDao))
         PrefsUtil.putPreference("GROUP_DETAIL_VIEWER", gson.toJson(groupElementDao))
+        // Read-only concerns this opening alone, so the caller's dao gets its own flag back.
+        if (readOnly) {
+            groupElementDao.isMyResponsibility = previousAccess
+        }
 
         // Navigation comes after all three writes so that the screen finds them in place. The link
         // template takes formMode and idKec as its two format arguments.
